Once a chart fragment has drawn its sport, a later SportDetailEvent has no visible effect: the new sport and points are stored, but the old curve stays on screen. A chart that has already been drawn should follow the newest usable data without the user having to leave and reopen the page. A chart that has not been drawn yet should keep waiting for its focus task.

The event handler takes the sport and the chart points out of a SportDetailEvent and stops there. The only way to the screen is performShowSportData, which refuses to draw while hasShown is true, and a successful drawing sets that flag. So after the first drawing, fresh data lands in the fields and even another focus run skips it. Suppose a chart is drawn from 120 points and an event then brings 300. Today pointList holds 300 points, hasShown is still true, and the curve still shows 120.

The handler is the right place to react, because it receives the sport and the list together. SportChartFragment hands over the same data through setSport and then setPointList, and redrawing inside those would pair a new sport with an old list between the two calls, so I leave the setters alone. Dropping the hasShown check altogether would also bring new data up, but then every focus run would redraw an unchanged chart. Instead I clear the flag only when an event brings something to draw, and let performShowSportData do the work, so the subclass overrides of showSportData are reached as they are for the first drawing. With the 300-point event, hasShown goes false, the drawing runs with 300 points, and the flag is true again.

An event can also carry a null sport or an empty list. If I cleared the flag for that, the old curve would stay up while the fragment believed nothing was drawn, and the next good event would be stored without a redraw. So the refresh first asks whether the data is usable, which is the same question performShowSportData already asks; I move that condition into one small private method that both share. After a drawn chart gets an event with 0 points, the old curve stays and hasShown stays true, and a following event with 300 points redraws it.

The fragment stays registered until onDestroy, so an event can arrive while its view is gone. Drawing then would probably touch chart widgets that no longer exist. In that case I clear hasShown and skip the drawing, so the next focus run draws the newest data. A chart that has never been drawn still only stores the event, which keeps the first drawing tied to the focus task. The class comment and the handler comment both promise the old behaviour, so they have to change too.

A test should count showSportData calls on a small subclass: one usable event after a drawing gives exactly one more call with the new list, an event before any drawing gives none, and an empty list followed by a full one gives one call. I redraw for every usable event, even one carrying the same list object, because a list extended in place would otherwise be missed. It still has to be checked that AltitudeFragment and PaceFragment replace their chart data on a second call and do not append to it.

@@ -1,8 +1,10 @@
 /*
  * Holds a Sport and its chart points for a subclass to draw, receiving them through setters or a
- * SportDetailEvent on the event bus. Drawing waits for a focus task that calls
- * performShowSportData, which draws at most once until onDestroy clears hasShown. The fragment is
- * registered with the event bus from onCreate to onDestroy.
+ * SportDetailEvent on the event bus. The first drawing waits for a focus task that calls
+ * performShowSportData, which draws only while hasShown is false. Once a chart has been drawn, an
+ * event with usable data draws it again, or clears hasShown for the next focus task if the view is
+ * gone. onDestroy clears hasShown too. The fragment is registered with the event bus from onCreate
+ * to onDestroy.
  */
 package com.mirinix.run.ui.sport.detail.chart;
 
@@ -63,10 +65,14 @@
         });
     }
 
+    private boolean hasSportData() {
+        return sport != null && pointList != null && pointList.size() > 0;
+    }
+
     public final void performShowSportData(){
-        // Draws only when nothing has been shown yet and both the sport and a non-empty point list
-        // are present. A failed check leaves hasShown false, so a later run can still draw.
-        if(!hasShown&&sport!=null&&pointList!=null&&pointList.size()>0){
+        // Draws only when hasShown is false and both the sport and a non-empty point list are
+        // present. Missing data leaves hasShown false, so a later run can still draw.
+        if(!hasShown&&hasSportData()){
             showSportData();
             hasShown=true;
         }
@@ -79,13 +85,26 @@
     public abstract void showSportData(List<SportPoint> list);
 
     /**
-     * Only stores the data and ignores a null event; nothing is redrawn until performShowSportData
-     * runs again.
+     * Stores the data and redraws a chart that has already been drawn. A chart not drawn yet keeps
+     * waiting for performShowSportData. A null event is ignored.
      */
     public void onEventMainThread(SportDetailEvent e) {
         if (e != null) {
             sport = e.getSport();
             pointList = e.getChartPointList();
+            refreshShownSportData();
+        }
+    }
+
+    private void refreshShownSportData() {
+        // Without usable data the old drawing stays and hasShown stays true, so the next usable
+        // event still redraws.
+        if (hasShown && hasSportData()) {
+            hasShown = false;
+            // Without a view the drawing is left to the next focus task.
+            if (getView() != null) {
+                performShowSportData();
+            }
         }
     }
 }
